The product list can end up wrong when requests overlap. If a pull-to-refresh starts while a next-page load is still pending, the older response can be treated as the first page: it wipes the list and shows the wrong rows, and then the real first page is appended after them. If the bottom of the list is reached twice before a page arrives, the same page is requested twice and its rows appear twice, and one page index is then skipped. The list should always reflect one clean reload followed by pages in order, with no duplicates or gaps.

The fragment keeps a single mutable field, page, which serves two purposes. getBList reads it to build the pageIndex parameter. The response handler then reads it again to decide what to do with the result. The handler checks page == 1 to decide whether to clear listData. It uses page < totalPage for setHasMore and advances with page++. All of this uses whatever page holds when the response comes back, not the value that was sent. Nothing in getBList stops a second request from starting while one is pending, and nothing in the callback knows which request it belongs to.

That gap gives two concrete failures. Take a list with pages 1 and 2 loaded, so page is 3 and totalPage is 5. The user reaches the bottom, which requests page 3, and then pulls to refresh, which sets page to 1 and requests page 1. If the page-3 response lands first, the handler sees page == 1. It clears listData, adds the page-3 rows, sets hasMore from 1 < 5 and moves page to 2. The page-1 response then sees page == 2, so it appends page-1 rows after the page-3 rows and moves page to 3. The user sees products 41–60 followed by 1–20, and the next bottom load asks for page 3 again.

The second failure needs no refresh at all. Suppose the bottom listener fires twice before page 3 arrives. Both requests carry pageIndex 3, both responses append the same twenty rows, and page goes from 3 to 5. Page 4 is never requested. The same thing happens if the bottom fires while the initial refresh from onCreateView is still pending: both requests carry pageIndex 1, and the first page is shown twice.

My fix is to tie each response to the request that produced it. Inside getBList I capture the page being sent in a final requestPage. The handler then clears, computes hasMore and advances from that value. page becomes requestPage + 1 instead of being incremented from whatever it holds now. I also keep a generation counter that every refresh bumps. Each request captures the generation current when it starts, and a response whose generation no longer matches belongs to a list that has since been reloaded. That response is dropped in onSuccess, and its failure toast is suppressed in onFailure.

onFinish needs the same check. At present it always calls setRefreshComplete and onBottomComplete. A stale bottom load finishing during a newer refresh would therefore stop that refresh's spinner before its data arrives. With the check, a stale request leaves the UI alone, and the current request's own onFinish still stops both indicators. That holds on success and on failure, as the existing comment there says.

For the duplicate bottom loads I add a loading flag that is true while a request of the current generation is pending. A refresh always goes ahead: it bumps the generation and sets loading. A bottom load returns early when loading is set, and otherwise sets loading itself. onFinish clears the flag only for the current generation, so a stale request finishing cannot unlock bottom loads while the refresh is still pending.

I considered the alternative of simply ignoring every response whose requestPage differs from the current page. That would fix the first failure but not the double bottom load, because both of those requests carry the same page. It also cannot tell an old page-1 request from a new one. A generation plus an in-flight flag covers both failures and keeps the existing flow of a refresh resetting to page 1.

For edge cases: after a failed bottom load, onFinish clears loading and page stays unchanged, so the next bottom event retries the same page. The same happens for a non-200 status or a parse exception, which also leave page untouched before the finally-like onFinish. The early return for a skipped bottom event does not call onBottomComplete itself. That is fine, because the pending request's onFinish will. If onCreateView runs again for a recreated view, its getBList(true) bumps the generation, so anything left from the earlier view is discarded.

The comments need updating with the logic. The page field's comment no longer describes an increment, the getBList javadoc should mention that a bottom load is skipped while one is pending, and the hasMore comment should refer to the requested page. The abstract setParams contract and the request parameters stay as they are, so the subclasses still build their cls filter the same way and the server sees identical requests.

A test should pin down the ordering cases by delivering callbacks out of order. Deliver page 3 after a refresh's page 1 request has started, and then page 1. The list should hold exactly the page-1 rows and page should be 2. Fire the bottom listener twice before any response, and assert that only one request with pageIndex 3 is posted. After its response, page should be 4. A failure on a bottom load should leave page unchanged and allow the next bottom event to post again.

@@ -55,10 +55,20 @@
 	 */
 	private List<BListBean.BBean> listData = new ArrayList<BListBean.BBean>();
 	/**
-	 * Index of the next page to request, starting at 1; a refresh resets it to 1, and it is
-	 * incremented only after a 200 response is parsed without error.
+	 * Index of the next page to request, starting at 1; a refresh resets it to 1, and it moves
+	 * past the requested page only after a 200 response is parsed without error.
 	 */
 	public int page = 1;
+	/**
+	 * Bumped on every refresh; a response from an older generation belongs to a list that has
+	 * since been reloaded and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is in flight, so reaching the bottom again
+	 * does not request the same page twice.
+	 */
+	private boolean loading = false;
 	private int pageSize = 20;
 	private int totalPage = 0;
 
@@ -92,12 +102,21 @@
 	}
 	/**
 	 * isDropDown true means a refresh, so page is reset to 1 and the response replaces listData;
-	 * false requests whatever page currently holds and appends the results.
+	 * false requests whatever page currently holds and appends the results, unless a request is
+	 * still in flight, in which case it does nothing.
 	 */
 	private void getBList(boolean isDropDown) {
 		if (isDropDown) {
 			page = 1;
-		}
+			// Any request still in flight belongs to the list being replaced.
+			generation++;
+		} else if (loading) {
+			// The pending request would fetch the same page; its onFinish ends the bottom load.
+			return;
+		}
+		loading = true;
+		final int requestPage = page;
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
 		// The subclass adds its fields to this same params object; the value it returns is not
 		// used.
@@ -111,11 +130,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestGeneration != generation) {
+					// A refresh started after this request; its rows would mix into the new list.
+					return;
+				}
 				try {
 					if (statusCode == 200) {
 						// A page-one response clears the old rows first, so a refresh replaces the
 						// list instead of appending to it.
-						if (page == 1) {
+						if (requestPage == 1) {
 							listData.clear();
 						}
 						BListBean bean = new BListBean();
@@ -124,15 +147,16 @@
 						getTotalPage(bean.getTotal());
 						listData.addAll(bean.getData());
 						adapter.notifyDataSetChanged();
-						if(page == 1){
+						if(requestPage == 1){
 							refreshView.setRefreshComplete();
 		                }
 						// More pages remain while the page just loaded is below totalPage; with
 						// totalPage 3, loading page 3 turns the bottom loader off. page then moves
-						// on to the index the bottom listener will request next.
-						listView.setHasMore(page < totalPage);
+						// on to the index after the one just loaded, which the bottom listener
+						// will request next.
+						listView.setHasMore(requestPage < totalPage);
 						listView.onBottomComplete();
-						page++;
+						page = requestPage + 1;
 					} else {
 						SimpleToast.error(getActivity(), "请求失败");
 					}
@@ -145,13 +169,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (requestGeneration != generation) {
+					return;
+				}
 				SimpleToast.error(getActivity(), "网络有问题");
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A request from an older generation must not stop the spinner of the refresh
+				// that replaced it, nor unlock bottom loads while that refresh is pending.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				// onFinish runs after both success and failure, so the refresh spinner and the
-				// bottom load always stop here.
+				// bottom load always stop here for the current request.
 				refreshView.setRefreshComplete();
 				listView.onBottomComplete();
 			}
